Several idea lists exist only in their anonymous form: the lists filtered by city (ideas of a category, coming and past events, open and past grants), the list of ideas newer than a given one, and the related ideas of an idea. A logged-in user who asks for them sees only PUBLIC ideas, so their own LIMITED or PRIVATE ideas, and those they collaborate on, drop out even though every other list shows them. Each of these lists should also be available as the given user sees it, where no user means the anonymous view.

The accessor builds every list from the small `Criteria` builder, and in the authorized lists visibility is a single call to `visibleTo`. With a null user id that call narrows to `securityLevel == :level` for PUBLIC. With a user id it widens the term to `(securityLevel == :level || creatorId == :viewerId)`, or, when the user collaborates on something, to the same with `:viewerIdeaIds.contains(id)` added. Most of the authorized lists come in pairs: an anonymous one that passes `null` and a user one that passes the id. Examples are `getAuthorizedIdeaList` and `getUserAuthorizedIdeaList`, the two `findAuthorizedIdeasByCategory`, and the two `findAuthorizedEventIdeas`.

The pairing breaks in a few places. `findAuthorizedIdeasByCategoryAndCity`, `findAuthorizedEventIdeasByCity`, `findAuthorizedPastEventIdeasByCity`, `findAuthorizedGrantIdeasByCity` and `findAuthorizedPastGrantIdeasByCity` all hard-code `visibleTo(null)`. The same holds for `getAuthorizedLatestIdeaList` and `findRelatedIdeas`. A service answering a logged-in user therefore has no way to get these lists with the user's own non-public ideas in them. It can only fall back to the public view. The class comment promises that with a user id the lists "also hold the LIMITED and PRIVATE ideas the user created or collaborates on", and for these seven lists that is not reachable at all.

Here is a concrete case. User 7 created a PRIVATE EVENT idea 12 that carries the city tag of city 3 and happens tomorrow. Today `findAuthorizedEventIdeasByCity(today, 3, ...)` builds a filter with `securityLevel == :level` bound to PUBLIC, the EVENT category term, `eventDate >= :eventDay`, and the city term. Idea 12 fails the first term, so user 7 never sees their own event in the city listing. With the new `findAuthorizedEventIdeasByCity(7L, today, 3, ...)`, the first term becomes `(securityLevel == :level || creatorId == :viewerId)` with `viewerId` 7. It gets the collaboration clause as well if user 7 has any accepted collaborations. Idea 12 passes it and is listed. An idea 13 that is PRIVATE and belongs to someone else still fails, as it should.

The approach follows the existing pairs. For each anonymous-only list I add a method that takes the user and calls `visibleTo(userId)` where the anonymous one calls `visibleTo(null)`. Everything else in the chain stays the same. I considered a single generic method that takes a flag for the city kind, but the file deliberately exposes one named method per list with both a plain and a user form. Callers probably pick methods by those names, so an extra overload fits better than a new shape.

For the city, event and grant lists I copy the form of `findAuthorizedEventIdeas(Long userId, Date eventDate, ...)`: a boxed `Long userId` as the first parameter. Being boxed, it can be null, and `visibleTo(null)` then gives exactly the anonymous filter. A caller that holds an optional login id can call one method either way. The new overloads always have one more parameter than the existing ones, so no existing call can become ambiguous. `findAuthorizedEventIdeasByCity(Date, long, String, SortOrder, Index)` keeps five parameters and the new one has six. A literal `null` in the first position of a six-argument call only matches the six-parameter form.

For the latest list I follow the other naming pair instead. `getAuthorizedIdeaList` is matched by `getUserAuthorizedIdeaList(long loginUserId, ...)`, so the new method is `getUserAuthorizedLatestIdeaList(long loginUserId, long ideaId, ...)`. A primitive here is in keeping with its sibling: a caller without a user already has the anonymous method. Its filter is the visibility term ANDed with `id > :latestId`. For example, with a latest id of 40, a PRIVATE idea 41 that user 7 created is included for user 7 and still excluded for everyone else.

`findRelatedIdeas` needs slightly more work, because its body first gathers ids from `IdeaItemIdea` in both directions before building the criteria. I move that body into a new overload `findRelatedIdeas(long ideaId, Long userId, IdeaItemStatus status, ...)` that ends with `visibleTo(userId)`. The existing five-parameter method then delegates with `null`. That keeps one copy of the two `findValues` lookups and the `LinkedHashSet` de-duplication. The anonymous result stays identical: the same ids, the same `id != :ideaId` exclusion, and the same PUBLIC restriction. Its comment still says PUBLIC ideas, which remains true. The new overload gets its own comment.

I also check that the criteria parameter names do not collide when these terms are combined. `visibleTo` binds `level`, `viewerId` and `viewerIdeaIds`. The city term binds `cityType` and `cityTagName` and declares the variable `ct`. `category` binds `tagCategory` and `categoryNames` with variable `gt`. The event and grant date terms use `eventDay` and `grantDay`, the latest term uses `latestId`, and the related term uses `ideaId`. All of these are distinct, so a user-visible city event list declares `gt` and `ct` once each and binds every parameter once. The order of the terms is irrelevant because they are all joined with `&&`.

Collaborators come into play through `getCollaboratedIdeaIds`. That helper only counts ACCEPTed collaborations, so a PENDING or refused collaborator gains nothing from the new methods beyond what the anonymous view shows. A LIMITED idea appears in the new lists only for its creator and accepted collaborators, which is exactly the set the class comment calls members. Nobody else gets a listing of it.

A null user id passed to the new boxed overloads must behave exactly like the anonymous method. That follows directly from `visibleTo(Long)` delegating to `visibleTo(PUBLIC, null)`, which returns `level(PUBLIC)`. Null dates keep their current meaning too: `event` and `grant` still add only the category term when the date is null. The grant "open" case keeps `grantEndDate == null` as open, so an ANYTIME or UNDECIDED grant authored by the user shows up in their open city grants.

Nothing existing is renamed, and no existing signature or result changes. Every caller that now uses `findRelatedIdeas`, the city lists or `getAuthorizedLatestIdeaList` compiles and gets the same rows as before. The only wider edit is a sentence in the class comment. It states that the anonymous lists also exist in a login-user form and that a null user id there means the anonymous view, so the documentation matches the methods.

Tests should pin down several things. For each new overload, passing a null user returns the same list as the anonymous method. A user sees their own PRIVATE idea in the city, latest and related lists, and an accepted collaborator does too. A pending collaborator and an unrelated user do not. For related ideas, a PRIVATE idea of the user that cites the given idea is listed for that user, the idea itself never appears, and an idea reachable in both directions appears once. For the grant city list, an undated grant of the user counts as open and not as past.

One thing that probably still needs checking is whether any service-level caller builds the city and related lists through per-user paths today. If it does, it can now pass the login id instead of the anonymous call. The accessor methods themselves are all that this task requires.

@@ -35,7 +35,9 @@
  * Visibility ("authorized" lists): without a user id only PUBLIC ideas are listed. With a user id
  * the list also holds the LIMITED and PRIVATE ideas the user created or collaborates on as an
  * ACCEPTed collaborator. A LIMITED idea opens only with its key, which only its members are given,
- * so it is not listed to anyone else.
+ * so it is not listed to anyone else. The lists offered anonymously (by city, the newest and the
+ * related ideas included) also come as a login user sees them; a null user id there means the
+ * anonymous view.
  * <p>
  * "Members" of an idea are its creator and its ACCEPTed collaborators. Category and status are
  * tags (Tag of TagCategory CATEGORY/STATUS named by the type id); a city is an IdeaTag of type CITY.
@@ -153,6 +155,15 @@
     }
 
     /**
+     * Ideas visible to the login user that are newer (higher id) than the idea.
+     */
+    public List<Idea> getUserAuthorizedLatestIdeaList(long loginUserId, long ideaId, String sortField,
+            SortOrder sortOrder, Index index) {
+        return criteria().visibleTo(loginUserId).term("id > :latestId", "latestId", ideaId).list(sortField,
+                sortOrder, index);
+    }
+
+    /**
      * Ideas visible to the login user.
      */
     public List<Idea> getUserAuthorizedIdeaList(long loginUserId, String sortField, SortOrder sortOrder,
@@ -192,6 +203,16 @@
     public List<Idea> findAuthorizedIdeasByCategoryAndCity(CategoryType categoryType, long cityTagId,
             String sortField, SortOrder sortOrder, Index index) {
         return criteria().visibleTo(null).category(categoryType).city(cityTagId).list(sortField, sortOrder, index);
+    }
+
+    /**
+     * Ideas of the category that carry the tag of the city (cityTagId is a City id), visible to the
+     * user (anonymously when null).
+     */
+    public List<Idea> findAuthorizedIdeasByCategoryAndCity(Long userId, CategoryType categoryType, long cityTagId,
+            String sortField, SortOrder sortOrder, Index index) {
+        return criteria().visibleTo(userId).category(categoryType).city(cityTagId).list(sortField, sortOrder,
+                index);
     }
 
     public List<Idea> findAuthorizedEventIdeas(Date eventDate, String sortField, SortOrder sortOrder, Index index) {
@@ -208,6 +229,12 @@
         return criteria().visibleTo(null).event(eventDate, false).city(cityTagId).list(sortField, sortOrder, index);
     }
 
+    public List<Idea> findAuthorizedEventIdeasByCity(Long userId, Date eventDate, long cityTagId, String sortField,
+            SortOrder sortOrder, Index index) {
+        return criteria().visibleTo(userId).event(eventDate, false).city(cityTagId).list(sortField, sortOrder,
+                index);
+    }
+
     public List<Idea> findAuthorizedPastEventIdeas(Date eventDate, String sortField, SortOrder sortOrder,
             Index index) {
         return criteria().visibleTo(null).event(eventDate, true).list(sortField, sortOrder, index);
@@ -223,6 +250,12 @@
         return criteria().visibleTo(null).event(eventDate, true).city(cityTagId).list(sortField, sortOrder, index);
     }
 
+    public List<Idea> findAuthorizedPastEventIdeasByCity(Long userId, Date eventDate, long cityTagId,
+            String sortField, SortOrder sortOrder, Index index) {
+        return criteria().visibleTo(userId).event(eventDate, true).city(cityTagId).list(sortField, sortOrder,
+                index);
+    }
+
     public List<Idea> findAuthorizedGrantIdeas(Date grantEndDate, String sortField, SortOrder sortOrder,
             Index index) {
         return criteria().visibleTo(null).grant(grantEndDate, false).list(sortField, sortOrder, index);
@@ -239,6 +272,12 @@
                 index);
     }
 
+    public List<Idea> findAuthorizedGrantIdeasByCity(Long userId, Date grantEndDate, long cityTagId,
+            String sortField, SortOrder sortOrder, Index index) {
+        return criteria().visibleTo(userId).grant(grantEndDate, false).city(cityTagId).list(sortField, sortOrder,
+                index);
+    }
+
     public List<Idea> findAuthorizedPastGrantIdeas(Date grantEndDate, String sortField, SortOrder sortOrder,
             Index index) {
         return criteria().visibleTo(null).grant(grantEndDate, true).list(sortField, sortOrder, index);
@@ -252,6 +291,12 @@
     public List<Idea> findAuthorizedPastGrantIdeasByCity(Date grantEndDate, long cityTagId, String sortField,
             SortOrder sortOrder, Index index) {
         return criteria().visibleTo(null).grant(grantEndDate, true).city(cityTagId).list(sortField, sortOrder,
+                index);
+    }
+
+    public List<Idea> findAuthorizedPastGrantIdeasByCity(Long userId, Date grantEndDate, long cityTagId,
+            String sortField, SortOrder sortOrder, Index index) {
+        return criteria().visibleTo(userId).grant(grantEndDate, true).city(cityTagId).list(sortField, sortOrder,
                 index);
     }
 
@@ -333,6 +378,15 @@
      */
     public List<Idea> findRelatedIdeas(long ideaId, IdeaItemStatus status, String sortField, SortOrder sortOrder,
             Index index) {
+        return findRelatedIdeas(ideaId, null, status, sortField, sortOrder, index);
+    }
+
+    /**
+     * Related ideas as the user sees them (anonymously when null): ideas linked with the idea by an
+     * idea item in the status, in either direction, that are PUBLIC or that the user is a member of.
+     */
+    public List<Idea> findRelatedIdeas(long ideaId, Long userId, IdeaItemStatus status, String sortField,
+            SortOrder sortOrder, Index index) {
         Map<String, Object> params = params("ideaId", ideaId, "status", status);
         List<Long> ids = new ArrayList<Long>();
         ids.addAll(this.<Long>findValues(IdeaItemIdea.class, "refIdeaId",
@@ -341,7 +395,7 @@
         ids.addAll(this.<Long>findValues(IdeaItemIdea.class, "idea.id",
                 "refIdeaId == :ideaId && status == :status", null, params));
         return criteria().ids(new LinkedHashSet<Long>(ids)).term("id != :ideaId", "ideaId", ideaId)
-                .visibleTo(null).list(sortField, sortOrder, index);
+                .visibleTo(userId).list(sortField, sortOrder, index);
     }
 
     /**
